While in quiesce mode, callers can only ask whether one named package was enabled during quiesce. Nothing reports which packages were enabled. Admin views and diagnostics need that list to show what is live while the server is quiesced. It must be a read-only view that follows the same quiesce-mode rule as the existing lookups.

The handler keeps `enabledList`, an `ArrayList` of package names that `addEnabledPackage` fills and `removeEnabledPackage` drains. Both only act while `QuiesceModeManager.getInstance().isQuiesceMode()` is true. The only read path is `isEnabledPackage`, which answers yes or no for a single name. `PackageManager` uses it while loading to decide whether a package counts as enabled in quiesce mode. Anything that wants to show every package enabled during the quiesce period would have to guess names and probe them one at a time, because the collection itself is private.

I want a public method that returns a snapshot of the list, with the same guard as the lookup: outside quiesce mode it returns an empty list, just as `isEnabledPackage` returns false. I will not hand out `enabledList` itself. `resumeAssets` swaps in a new `ArrayList` and the add and remove methods mutate it, so a live reference would either go stale or could be changed behind the handler's back. Copying it into a new `ArrayList` and wrapping that with `Collections.unmodifiableList` keeps the handler in control, and the caller gets a stable view. Returning `List` instead of `Collection` keeps the order in which packages were enabled, which is useful for display. This needs imports for `Collections` and `List`.

Duplicates stay visible on purpose. `addEnabledPackage` does not check for duplicates, and `removeEnabledPackage` drops one occurrence, so the snapshot should show exactly what the lookup works from. The list is a plain `ArrayList`, so a copy made while another thread enables a package could probably race, just as the existing methods can. I leave that as it is. A test should pin down that the returned list cannot be modified, and that it does not change after a later add.

For example, in quiesce mode after `addEnabledPackage("PkgA")` and `addEnabledPackage("PkgB")`, the only way to learn about them today is to call `isEnabledPackage("PkgA")` and `isEnabledPackage("PkgB")` separately. With the new method, one call returns [PkgA, PkgB]. When not in quiesce mode, the same call returns an empty list.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -378,4 +380,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns a read-only snapshot of the packages enabled while in quiesce mode, in the order
+     * they were enabled (duplicates included). Outside quiesce mode the list is empty. Later
+     * enables or removals do not change a snapshot already returned.
+     */
+    public List<String> getEnabledPackages() {
+        if(QuiesceModeManager.getInstance().isQuiesceMode()) {
+            return Collections.unmodifiableList(new ArrayList<>(enabledList));
+        }
+        return Collections.emptyList();
+    }
 }
